Weibo login handles a failed SDK setup badly. If creating the API or registering the app throws while the login object is built, the exception is only printed. A later login attempt then either crashes or starts authorization with no callback, so the caller never learns the outcome.

When setup has failed, a login attempt should end in the ordinary authorization failure, with the same code and message as an SDK error. The installed check should answer no if the API could not be created, and activity results should be ignored. Logins after a successful setup must behave as they do today.

The constructor does all its SDK work in one try block: it creates the IWBAPI, registers the app, turns logging on and finally calls initListener. Anything thrown along the way is printed and swallowed, so the caller gets an object that looks usable. The other methods then use mWBAPI with no idea whether setup got to the end, and that is the cause of the problem.

There are two distinct broken states. If WBAPIFactory.createWBAPI throws, mWBAPI is null, and isInstall, setLoginData and toLogin each fail with a NullPointerException. If registerApp throws instead, mWBAPI exists but initListener is never reached, so sinaListener is null and toLogin calls mWBAPI.authorize(null). What the SDK does with that is its own affair and would need checking, but no path leads back to the LoginListener, because the only object that forwards outcomes was never built. The second state is worse in practice, since the user probably just sees a login that never finishes.

The isInit flag looks as if it should tell these states apart, but it cannot. It is set right after createWBAPI, before registration, and it is static, so one instance that gets that far marks every later one as initialised too. Its only reader is the condition in the constructor, where mWBAPI is still null for a new object, so the check always passes. I make it an instance field and set it only once registerApp has returned. It then means that this instance can start an authorization, and the condition around createWBAPI can go.

The constructor cannot report the failure itself. The LoginListener arrives through setLoginTypeListener, which can only be called on a finished object, so at construction there is nobody to tell. Rethrowing is possible, but LoginUtil returns a new SinaLogininstance directly from the activity and the configured id, and an exception there would turn a handled problem into a new crash for its callers. The right moment is toLogin, where the caller is asking for an outcome. I considered repeating the setup at that point, but whether the SDK tolerates a second registration is something I would have to check, and a clear failure is enough to fix this.

For the result I reuse what onError already delivers, code 213 with the message 授权失败. Callers already have to handle that pair, and a new code might fall through whatever they do with failures. Both paths go through one small helper that holds the listener check, so the two cannot drift apart. One difference matters: this failure is delivered synchronously, inside toLogin, so a caller has to set its listener before starting the login, which it probably does already.

I also move initListener ahead of the try block. It only builds an anonymous WbAuthListener and needs nothing from the SDK instance, so it need not depend on the earlier calls. This has a useful side effect: if setLoggerEnable throws after a good registration, the listener still exists, isInit is already true, and login works, where today it would go out with a null listener.

Take createWBAPI throwing, followed by toLogin with a listener set. The present lines give a NullPointerException; the new ones give onFailure(213, "授权失败"). Take registerApp throwing: the present lines call authorize(null), and the new ones give the same failure without touching the SDK. For isInstall I test mWBAPI rather than isInit, because after a failed registration the object exists and can still be asked as it is now; only the null case changes, from a crash to false. setLoginData returns early when isInit is false, since such an instance never started an authorization that a result could belong to.

A test should pin down both failure points separately, checking that toLogin yields exactly one onFailure with 213 and that authorize is not called. It should also build a good instance first and a failing one second, which guards against the flag being shared again. With a working setup, authorize must still receive a non-null listener, and authorizeCallback must still get the request code, result code and intent unchanged. Finally, toLogin after a failed setup with no LoginListener set should simply return.

@@ -35,26 +35,24 @@
      * 并在新浪微博开发者中心添加了相应的重定向地址，才能调用微博信息流等接口*/
     private static final String REDIRECT_URL = "http://www.sina.com";
     /**
-     * Static, so it is shared by all instances. createWBAPI runs for every instance built, since
-     * mWBAPI belongs to each instance.
+     * True once this instance has created its mWBAPI and registered the app with it. While it is
+     * false no authorization can be started.
      */
-    private static boolean isInit = false;
+    private boolean isInit = false;
 
     /**
-     * Exceptions here are only printed, which can leave mWBAPI or sinaListener unset for the
-     * methods below, and those methods use mWBAPI directly.
+     * Exceptions here are only printed, since no LoginListener can be set yet. If the API could
+     * not be created or registered, isInit stays false and toLogin reports the failure.
      */
     public SinaLogininstance(Activity activity, String weiboId) {
         this.activity = activity;
+        initListener();
         try {
-            if (!isInit || mWBAPI == null) {
-                mWBAPI = WBAPIFactory.createWBAPI(activity);
-                isInit = true;
-            }
+            mWBAPI = WBAPIFactory.createWBAPI(activity);
             AuthInfo authInfo = new AuthInfo(activity, weiboId, REDIRECT_URL, SCOPE);
             mWBAPI.registerApp(activity, authInfo);
+            isInit = true;
             mWBAPI.setLoggerEnable(true);
-            initListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +78,8 @@
 
             @Override
             public void onError(UiError uiError) {
-                if (listener != null) {
-                    // Any SDK error becomes failure code 213 with a fixed message; the UiError
-                    // details are not passed on.
-                    listener.onFailure(213, "授权失败");
-                }
+                // The UiError details are not passed on.
+                notifyFailure();
             }
 
             @Override
@@ -99,7 +94,8 @@
 
     @Override
     public boolean isInstall(Activity mActivity) {
-        return mWBAPI.isWBAppInstalled();
+        // mWBAPI is null when the constructor could not create it.
+        return mWBAPI != null && mWBAPI.isWBAppInstalled();
     }
 
     @Override
@@ -109,17 +105,35 @@
     }
 
     /**
+     * Any SDK error, and a login attempt after a failed setup, becomes failure code 213 with a
+     * fixed message.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure(213, "授权失败");
+        }
+    }
+
+    /**
      * Must receive the activity result of the authorize call started by toLogin; the SDK then
      * calls back into sinaListener.
      */
     @Override
     public void setLoginData(int requestCode, int resultCode, Intent data) {
+        if (!isInit) {
+            // No authorization was started, so the result belongs to something else.
+            return;
+        }
         //回调
         mWBAPI.authorizeCallback(requestCode, resultCode, data);
     }
 
     @Override
     public void toLogin() {
+        if (!isInit) {
+            notifyFailure();
+            return;
+        }
         mWBAPI.authorize(sinaListener);
     }
 
